Calling validate or execute on GPESRIAvailableFonts with a malformed parameter array gives no clear answer. A missing array, an array with an empty slot, or one holding more entries than the function describes is handed straight to the wrapped function, so the caller's mistake is left for that object to notice or ignore.

Both methods should reject such arrays up front with an IllegalArgumentException saying what is wrong, including the position of an empty slot or the two counts. Arrays shorter than the description must still go through, and well-formed arrays must reach the function unchanged.

Both validate and execute take an IArray and pass it to functionProxy without looking at it. Nothing on the Java side asks whether the array is there, whether each slot is filled, or whether its length makes sense for this function. Whatever happens with a bad array is decided inside the wrapped object. That may be an AutomationException with little detail, or it may be nothing visible at all. I can't tell which from these lines, and a caller can't either.

This matters most in execute, because it returns nothing. Its own comment says results reach the caller only through the objects passed in, such as messages. If a surplus entry is quietly ignored, the caller has no return value to hint that something was off. validate is better placed, since it returns messages, but those report on parameter values. A broken container is a programming mistake, and I would rather name it at the call than hope it turns up as a message.

The wrapped function already offers the yardstick: getParameterInfo returns an IArray describing the parameters it knows. Comparing the caller's count against that keeps the rule tied to the actual function. The alternative is a fixed number in this class, but that would be one more fact to keep in step with the wrapped object, and it would go wrong silently if the function ever described a different set. So I ask the function each time a check is made.

Three conditions count as malformed: a null array, a null element at any index, and a count greater than the described count. I deliberately leave a shorter array alone. Trailing optional or derived parameters may well be omitted by existing callers, and telling a harmless omission from a harmful one would mean reading the type of each described parameter. The wrapped function is better placed to judge that, so short arrays keep going through, including an empty one.

Take a concrete case, supposing the function describes one parameter. A caller passes an array of two to execute. Under the present lines both entries go to functionProxy.execute and the outcome is up to the wrapped function. Under the new lines the count of 2 is compared with 1, and the caller gets an IllegalArgumentException reading "execute got 2 parameters, but the function describes 1". The real call to execute never starts. An array of one filled entry passes the check, and the same array object is then forwarded.

For a second case, a caller passes validate an array of one whose only element is null. Today that array is forwarded as it stands. With the check, the count of 1 is acceptable, the loop finds the gap, and the message is "validate got no parameter at index 0". A null array gives "validate needs a parameter array, but got null". That test comes first, so the wrapped function isn't even asked for its description in that case.

I put the rule in one private helper that takes the method name for the message, because validate and execute must agree on what an acceptable array is. The call sits inside the existing try block, just before the forwarding line. An AutomationException raised while reading the description or the array therefore meets the same catch as one from the forwarded call. IllegalArgumentException is unchecked and isn't caught there, so it reaches the caller directly, and neither throws clause has to change.

One edge is getParameterInfo returning null. I don't expect it from a working function, but without a description there is no count to compare against, so the surplus test is skipped rather than treating the description as zero entries. The null-element test still applies. A description that exists but is empty is different: it really does say there are no parameters, and any filled array is then too long.

There is a cost. Each validate or execute now makes an extra request for the description, two count lookups and one lookup per entry. Parameter lists are short, so this is probably negligible beside the work itself. It also means that a function which fails to describe its parameters now makes these two calls fail with that AutomationException. I accept that, since such a function is hardly usable anyway. The comments claiming that every method forwards straight to the proxy and leaves the call untouched need to mention the check too.

A test should pin down each rejected shape for both methods, with the message text, and confirm that the wrapped execute or validate is never reached. It should also cover an array matching the described count, a shorter one and an empty one, each arriving at the proxy as the same object. A null description with a filled array should still be forwarded. Stubbing the proxy probably needs some thought, so checking against a live function may be the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Wraps one geoprocessing function object behind a single IGPFunctionProxy, created by class id on
- * the local host or adopted from an existing reference. Every IGPFunction method forwards straight
- * to that proxy, so metadata lookups, parameter description, validation and execution all happen
- * in the wrapped object. Any AutomationException is rethrown after its stack trace is refreshed
+ * the local host or adopted from an existing reference. Every IGPFunction method forwards to that
+ * proxy, so metadata lookups, parameter description, validation and execution all happen in the
+ * wrapped object. Only validate and execute look at their input first: a malformed parameter array
+ * is rejected here. Any AutomationException is rethrown after its stack trace is refreshed
  * here. The same proxy gives the wrapper its identity for equals and hashCode, and release frees
  * it.
  */
@@ -104,7 +105,8 @@
 
   /**
    * Each method below ensures functionProxy is set, forwards the call unchanged and rethrows
-   * AutomationException after fillInStackTrace, so the trace starts in this wrapper.
+   * AutomationException after fillInStackTrace, so the trace starts in this wrapper. validate and
+   * execute also check the parameter array before they forward it.
    */
   public String getName()
     throws IOException, AutomationException
@@ -347,7 +349,8 @@
 
   /**
    * params, the updateValues flag and envMgr go through unchanged; the returned messages report
-   * the validation outcome.
+   * the validation outcome. A malformed params array is not a validation outcome: it raises
+   * IllegalArgumentException, see checkParameterArray.
    */
   public IGPMessages validate(IArray params, boolean updateValues, IGPEnvironmentManager envMgr)
     throws IOException, AutomationException
@@ -363,6 +366,7 @@
       {
         throw e;
       }
+      checkParameterArray(params, "validate");
       return this.functionProxy.validate(params, updateValues, envMgr);
     }
     catch (AutomationException ae)
@@ -373,8 +377,41 @@
   }
 
   /**
+   * Rejects a parameter array that cannot fit the wrapped function: a null array, one with more
+   * entries than getParameterInfo describes, or one with an empty slot. A shorter array is let
+   * through, because only the wrapped function knows which parameters may be left out. The method
+   * name is used in the message only. Call it with functionProxy already set.
+   */
+  private void checkParameterArray(IArray params, String method)
+    throws IOException, AutomationException
+  {
+    if (params == null) {
+      throw new IllegalArgumentException(method + " needs a parameter array, but got null");
+    }
+
+    int count = params.getCount();
+    IArray described = this.functionProxy.getParameterInfo();
+
+    // Without a description there is no count to compare against.
+    if (described != null) {
+      int describedCount = described.getCount();
+      if (count > describedCount) {
+        throw new IllegalArgumentException(method + " got " + count
+          + " parameters, but the function describes " + describedCount);
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (params.getElement(i) == null) {
+        throw new IllegalArgumentException(method + " got no parameter at index " + i);
+      }
+    }
+  }
+
+  /**
    * Nothing is returned, so results reach the caller only through the objects passed in, such as
-   * messages; trackcancel is forwarded for the wrapped function to use.
+   * messages; trackcancel is forwarded for the wrapped function to use. A malformed paramvalues
+   * array raises IllegalArgumentException before the function runs, see checkParameterArray.
    */
   public void execute(IArray paramvalues, ITrackCancel trackcancel, IGPEnvironmentManager envMgr, IGPMessages messages)
     throws IOException, AutomationException
@@ -390,6 +427,7 @@
       {
         throw e;
       }
+      checkParameterArray(paramvalues, "execute");
       this.functionProxy.execute(paramvalues, trackcancel, envMgr, messages);
     }
     catch (AutomationException ae)
